When no target ranges are available, the very low range card sets its header text but posts nothing. A screen showing the card therefore gets no content at all, or keeps displaying a threshold from ranges that no longer exist. A screen should be able to supply its own body text for that situation, either when it creates the card or later. Text supplied after the card has been filled should take effect without further calls. A real threshold must always take precedence, and cards created without such a text must behave exactly as they do today.

The gap is in initData. It assigns headerText first, and then reads the target ranges through viewHostProvider.appDataStore, mobileSettings and getTargetRanges(), joined by safe calls that end in a let block. The only postValue on headerBodyArgs sits inside that block. If any link in the chain is null, the method finishes normally with headerText set and nothing posted. The existing comment says so, which means the silence is known behaviour rather than an accident.

For a screen, that silence has two consequences. If the ranges are missing on the first run, observers of headerBodyArgs receive nothing from this method, not even the header. If the ranges were present earlier and are now missing, the last posted pair remains the current value, so the card goes on presenting a threshold that the settings no longer contain. The second case can really happen, because ViewModelObserver calls viewModel.initData() again when the settings it observes deliver a value.

What the card lacks is a way for its owner to say what should appear instead. I add a nullable missingRangesText. When the threshold cannot be formatted and this text is not null, initData posts the header with the text as the body. When both are absent, it returns without posting, as it does now.

I considered giving the card a fixed message of its own. That would need a new string resource, and it would alter every existing card, including those on screens that may rely on receiving nothing. A caller-supplied text avoids both problems: the screen chooses the wording and its localization, and the null default keeps the present outcome. Posting the header with a blank body by default has the same flaw, since observers would receive a value where today they receive none.

The constructor takes the text as a third parameter with a default of null, placed after navHelper. VeryLowRangeCardProvider builds the card as VeryLowRangeCard(store), and that call still compiles and means the same thing. A call passing a ViewHost2 and a ScreenRouter in order is equally unaffected at the Kotlin source level.

A constructor argument alone is not quite enough, because a screen may only learn later which wording fits, for instance after it knows that the settings have finished loading. So the text is also a mutable property, initialized from the parameter. Its setter ignores an equal value, stores a different one, and calls initData if headerText is already initialized. That check matters: before the first initData the card has not been filled, so an early assignment is only stored and the first regular run picks it up. Since initData assigns headerText before it looks at the ranges, the check also succeeds for a card whose first run found no ranges, which is precisely the card that needs the refresh.

Take a card with missingRangesText set to "No target set" and getTargetRanges() returning null. Under the present lines such a text has nowhere to go: headerText is assigned, the let block is skipped, and headerBodyArgs gets no new value. Under the new lines formatThreshold returns null, the elvis expression falls through to "No target set", and StringPair4(headerText, "No target set") is posted. With the text left at null, the same run reaches the return and posts nothing, which matches the present result.

Now take a card whose ranges exist on the first run and format to, say, "Below 54 mg/dL". Both versions post the header with that body. If a later initData finds the ranges null, the present code leaves "Below 54 mg/dL" as the current value. With "No target set" supplied, the new code replaces it with the placeholder pair. If the ranges come back, the next initData posts the threshold again, because the threshold is tried first and the placeholder is only the fallback.

To make that order easy to read, I move the formatting into a private formatThreshold that takes the Resources and returns a nullable String. The null chain, the unit lookup and the getString call keep their order and arguments, so a card with ranges gets the same body text. initData then has a single expression that chooses the body and a single postValue. The alternative is a second postValue after the let, guarded by another null check, but then the choice between threshold and placeholder would be spread over two branches. The helper's parameter needs an import of android.content.res.Resources, which should be the type that viewContext.resources already has.

Two edges of the setter deserve a plain statement. Setting the text back to null does not withdraw a placeholder that has already been posted, because null means that nothing is posted; I put that in the property's KDoc. Changing the text while ranges exist runs initData and posts the same threshold once more. That is a redundant delivery rather than a wrong one, and it is the same kind of repeat that any further initData call already causes, so I do not add state to prevent it.

I leave the numbered dispatch without a case for the new property. Ids that this when does not handle go to super.dispatch with the same reduced number, so claiming another number here could hide one that the base class uses. Which numbers are free there would have to be checked first. The constructor and the property are enough for a screen that holds the card, and a short comment beside the else branch records the reason.

Some comments have to follow. The class overview speaks of getters and setters for the two properties, which becomes ambiguous once there is another settable property, so it names viewHostProvider and navHelper instead. The remark at cases 8 and 9 says that replacing a property re-runs neither initData nor the observers. That stays true for those two but would be false for missingRangesText, so it now says which properties it means.

A test should cover four situations. With no ranges and no text, headerText is set and headerBodyArgs receives nothing. With no ranges and a text, the pair holds the header and that text. With ranges and a text, the pair holds the formatted threshold. Finally, assigning a text before initData posts nothing and does not throw, while assigning a different one after initData without ranges posts it with no further call. The test needs main-thread work to run synchronously, since postValue delivers later and keeps only the latest of several pending values.

@@ -1,20 +1,23 @@
 /*
  * A status card view model for the very low glucose range. initData sets the header text and, when
  * target ranges are available, posts that header together with the very-low threshold formatted in
- * the app's glucose unit. setupVmObservers attaches an observer to the live settings. A click logs
- * an analytics event and then posts a navigation request. dispatch maps reduced ids to these
- * methods and to getters and setters for the two properties, and the companion groups items into a
- * map.
+ * the app's glucose unit. Without target ranges it posts missingRangesText in place of the
+ * threshold, or nothing if that text is null. setupVmObservers attaches an observer to the live
+ * settings. A click logs an analytics event and then posts a navigation request. dispatch maps
+ * reduced ids to these methods and to getters and setters for viewHostProvider and navHelper, and
+ * the companion groups items into a map.
  */
 package app.core
 
+import android.content.res.Resources
 import androidx.lifecycle.LifecycleOwner
 
 import com.fendaria.clarity.mobile.R
 
 class VeryLowRangeCard(
     var viewHostProvider: ViewHost2,
-    var navHelper: ScreenRouter = ScreenRouter()
+    var navHelper: ScreenRouter = ScreenRouter(),
+    missingRangesText: String? = null
 ) : BaseStatusViewModel(R.id.card_id_glucose_ranges_very_low_card) {
 
     /**
@@ -23,6 +26,24 @@
      */
     lateinit var headerText: String
 
+    /**
+     * Body text that stands in for the threshold while there are no target ranges. With null, the
+     * default, initData posts nothing in that case.
+     *
+     * If initData has already run, assigning a different text runs it again. Otherwise the text is
+     * only stored, and the first initData picks it up. Setting null does not withdraw a text that
+     * was already posted.
+     */
+    var missingRangesText: String? = missingRangesText
+        set(value) {
+            if (field == value) return
+            field = value
+            // initData assigns headerText, so an initialized header means the card has been filled.
+            if (::headerText.isInitialized) {
+                initData()
+            }
+        }
+
     // Numbered entry point through which the rest of the app reaches this card
     override fun dispatch(id: Int, vararg args: Any?): Any? {
         val caseId = id % (0x4f9f5f50 xor KeyProvider.key())
@@ -30,12 +51,14 @@
             3 -> initData()
             6 -> return viewHostProvider
             7 -> return navHelper
-            // Cases 8 and 9 cast args[0] and throw ClassCastException on another type. Replacing a
-            // property re-runs neither initData nor the observers.
+            // Cases 8 and 9 cast args[0] and throw ClassCastException on another type. Replacing
+            // viewHostProvider or navHelper re-runs neither initData nor the observers.
             8 -> viewHostProvider = args[0] as ViewHost2
             9 -> navHelper = args[0] as ScreenRouter
             29 -> onClickAction()
             32 -> setupVmObservers(args[0] as LifecycleOwner)
+            // missingRangesText has no case of its own, because a further number claimed here could
+            // hide one that the base class handles. Use the property directly.
             else -> return super.dispatch(caseId, *args)
         }
         return null
@@ -52,20 +75,28 @@
         val resources = viewHostProvider.viewContext.resources
         headerText = resources.getString(R.string.profile_glucoseRanges_veryLow_header)
 
-        // If appDataStore, mobileSettings or the target ranges are null, nothing is posted, though
-        // headerText is already set.
-        viewHostProvider.appDataStore?.mobileSettings?.getTargetRanges()?.let {
-            val unit = viewHostProvider.appGlucoseUnit
-            // The very-low limit is converted to the current glucose unit, then localized with its
-            // symbol before it fills the format string.
-            val thresholdText = resources.getString(
-                R.string.profile_glucoseRanges_veryLowThresholdFormat,
-                it.getVeryLow().valueAs(unit).localizedValueAndSymbol(resources)
-            )
-            // postValue delivers on the main thread, and if several posts arrive before delivery,
-            // only the latest reaches observers.
-            headerBodyArgs.postValue(StringPair4(headerText, thresholdText))
-        }
+        // A real threshold takes precedence over missingRangesText. If both are null, nothing is
+        // posted, though headerText is already set.
+        val bodyText = formatThreshold(resources) ?: missingRangesText ?: return
+        // postValue delivers on the main thread, and if several posts arrive before delivery, only
+        // the latest reaches observers.
+        headerBodyArgs.postValue(StringPair4(headerText, bodyText))
+    }
+
+    /**
+     * Returns the very-low threshold as body text, or null if appDataStore, mobileSettings or the
+     * target ranges are null.
+     */
+    private fun formatThreshold(resources: Resources): String? {
+        val targetRanges = viewHostProvider.appDataStore?.mobileSettings?.getTargetRanges()
+            ?: return null
+        val unit = viewHostProvider.appGlucoseUnit
+        // The very-low limit is converted to the current glucose unit, then localized with its
+        // symbol before it fills the format string.
+        return resources.getString(
+            R.string.profile_glucoseRanges_veryLowThresholdFormat,
+            targetRanges.getVeryLow().valueAs(unit).localizedValueAndSymbol(resources)
+        )
     }
 
     override fun onClickAction() {
